When a voice request goes wrong, the logs do not say which request it was or why. Playback errors are recorded without the error details the player supplies. An audio id with no bundled clip passes silently, both for a direct clip and for a clip attached to speech. A stop request with a blank or malformed priority is refused without any record, and a refused play request does not say which business id or priority was involved. Please make these failures traceable from the logs alone. Playback, stopping and the results callers receive must stay as they are.

The failure paths here either say nothing or say too little. The clearest case is onSourceError. The player hands it errCode, leftIndex and leftErrMsg, yet the logged text holds only the source priority, the isSuccess flag and whether a callback exists. The comment above the handler even states that the details are neither logged nor passed on. Since the caller receives only code 4, the reason for a failed playback is lost at the one point where it is known.

With a source of priority 215, a live callback, busId "order", errCode "E1", leftIndex 0 and leftErrMsg "timeout", the first error currently logs "215,isSuccess:false,result:1". With the new text it logs "215,isSuccess:false,result:1,busId:order,errCode:E1,leftIndex:0,leftErrMsg:timeout". I append to the existing string, so its familiar beginning survives, and I put leftErrMsg last because it is free text that may itself contain commas. Both Logger.trace and CarrierLogger use the same param, so extending it once before the trace call covers both. An error arriving after another terminal event is still logged before the isSuccess check returns, now with its details too.

The second gap is a clip that cannot be resolved. In playAudioById an audioRawId of 0 skips playback and the callback still gets null, so silence looks exactly like success. In playTts the looked-up id goes straight into addRawResource with no check at all. An else branch in the first and a test for 0 in the second are enough to record the audioId. The speech path also records busId and priority, because there the clip belongs to a larger request.

It is tempting to skip addRawResource when the id is 0, since adding a resource that does not exist looks pointless. I leave that alone. How the player treats such an entry is decided elsewhere, and it may well end in an error that callers now see as code 4; dropping the entry could turn that into a different result. So the lookup moves into a local variable, a zero is logged, and the same value is still passed to the builder.

The third gap is refused priorities. Playing already logs a blank or malformed priority, but with fixed text that cannot be tied to a request. I add the busId to both messages, and the priority itself to the malformed one. Stopping logs nothing on either refusal: a stop request with "2-15" fails the three-part pattern, answers null and leaves no trace. For busId "order" it will now log "priorityStr格式 不匹配!,busId:order,priority:2-15" and then answer null just as before. I file it under the stop method's own name with the "priorityStr" key, which parallels how playTts files its refusals.

I considered one helper to build all these messages, but the fields differ from case to case: an error has no use for the audio id, a direct clip has no busId, and a blank priority is not worth repeating. Plain concatenation matches the neighbouring log calls and keeps each message readable where it is written. Passing the error details on to the caller would be another way to expose them, but it would alter the integer result that callers receive, so they belong in the log only.

A few consequences need care. The two existing refusal messages gain a suffix, so any log query that matches them as whole strings probably needs a prefix match instead; that should be checked. A speech request with both an unresolvable clip and a blank priority produces two entries, which is right because both facts are true. The comment over onSourceError becomes false and has to say that the details are logged but not passed on. The registry's call to TtsPlugin.register() is unaffected.

Tests should capture the log calls and pin the full error text for the example above, along with code 4 reaching the callback once. They should check that an unresolved clip logs its audioId in both paths, that playAudioById still answers null, and that addRawResource still receives 0. For stopping, a blank priority and "2-15" should each log one refusal and answer null once, while "2-15-1" should log no refusal.

@@ -157,6 +157,9 @@
         if (audioRawId != 0) {
             SoundInfo soundInfo = new SoundInfo<>(1, audioRawId);
             QcsSoundsPlayerHandler.getInstance().playDirectByType(1, soundInfo);
+        } else {
+            // The callback cannot tell this case from a played clip, so the log has to.
+            CarrierLogger.logEventDefault(PLAY_AUDIO_METHOD, "audioResource", "audioId 无对应资源!,audioId:" + audioId);
         }
 
         callback.a(null);
@@ -183,12 +186,19 @@
         }
         // The clip is added to the builder before the text, and only when audioId is not blank.
         if (!isBlank(audioId)) {
-            builder.addRawResource(context.getResources().getIdentifier(audioResourceName(audioId), "raw", context.getPackageName()));
+            int audioRawId = context.getResources().getIdentifier(audioResourceName(audioId), "raw", context.getPackageName());
+            // An unresolved clip is only logged here; its id of 0 still goes to the builder.
+            if (audioRawId == 0) {
+                CarrierLogger.logEventDefault(PLAY_TTS_METHOD, "audioResource", "audioId 无对应资源!,busId:" + busId
+                        + ",priority:" + priority
+                        + ",audioId:" + audioId);
+            }
+            builder.addRawResource(audioRawId);
         }
         // A blank priority ends the call with a null result and nothing is played; the tag and
         // clip already put on the builder are dropped.
         if (isBlank(priority)) {
-            CarrierLogger.logEventDefault(PLAY_TTS_METHOD, "priorityStr", "priorityStr 为空!");
+            CarrierLogger.logEventDefault(PLAY_TTS_METHOD, "priorityStr", "priorityStr 为空!,busId:" + busId);
             callback.a(null);
             return;
         }
@@ -202,7 +212,7 @@
         // every call.
         if (!pattern.matcher(priority).matches()) {
             callback.a(null);
-            CarrierLogger.logEventDefault(PLAY_TTS_METHOD, "priorityStr", "priorityStr格式 不匹配!");
+            CarrierLogger.logEventDefault(PLAY_TTS_METHOD, "priorityStr", "priorityStr格式 不匹配!,busId:" + busId + ",priority:" + priority);
             return;
         }
         // After a full match, split always yields exactly three parts, so the length check below
@@ -276,8 +286,8 @@
                 reportCallback(callback, CALLBACK_FINISHED, busId, priority);
             }
 
-            // The error details errCode, leftIndex and leftErrMsg are neither logged nor passed
-            // on; only code 4, CALLBACK_ERROR, is sent.
+            // The error details errCode, leftIndex and leftErrMsg are logged but not passed on;
+            // the callback gets only code 4, CALLBACK_ERROR.
             @Override
             public void onSourceError(SoundSource soundSource, String errCode, int leftIndex, String leftErrMsg) {
                 if (PatchProxy.isSupport(new Object[]{soundSource, errCode, new Integer(leftIndex), leftErrMsg}, this, changeQuickRedirect, false, "bce65f5727d00ec6f365e5a423902373", 4611686018427387904L)) {
@@ -287,6 +297,11 @@
                 String param = "" + ((null != soundSource) ? soundSource.getPriority() : "");
                 param += ",isSuccess:" + isSuccess;
                 param += ",result:" + ((null != callback) ? 1 : 0);
+                // leftErrMsg is free text and may contain commas, so it goes last.
+                param += ",busId:" + busId;
+                param += ",errCode:" + errCode;
+                param += ",leftIndex:" + leftIndex;
+                param += ",leftErrMsg:" + leftErrMsg;
                 Logger.trace(TTS_LOG_TAG, "onPlayError: " + param);
                 CarrierLogger.logEventDefault(TTS_LOG_TAG, "onPlayError", param);
                 if (isSuccess) {
@@ -370,12 +385,15 @@
         }
         // A blank or malformed priority answers null without stopping anything.
         if (isBlank(priorityStr)) {
+            CarrierLogger.logEventDefault(STOP_BY_PRIORITY_TTS_METHOD, "priorityStr", "priorityStr 为空!,busId:" + businessId);
             callback.a(null);
             return;
         }
         //检测优先级规则
         Pattern pattern = Pattern.compile("[0-9]+-[0-9]+-[0-9]+");
         if (!pattern.matcher(priorityStr).matches()) {
+            CarrierLogger.logEventDefault(STOP_BY_PRIORITY_TTS_METHOD, "priorityStr", "priorityStr格式 不匹配!,busId:" + businessId
+                    + ",priority:" + priorityStr);
             callback.a(null);
             return;
         }
